Setting up the A/B tests and looking up the test behind a variant do more work than they need to. Each lookup walks every stored assignment, each draw builds throwaway lists, removing chosen variants searches the whole list once per saved test, and the saved assignments are written back even when no variant was drawn. This cost grows with the number of tests and lands on app start and promotion handling. Make these paths cheaper, and save assignments only when a new variant was drawn. Draw odds, the remaining variants and their order, and lookup answers must stay the same.

Two paths matter here. One is construction, which goes through every test in the description; the other is findTestByVariant, which PromotionManager calls with an id before it reports eligibility. Both are correct today, but both repeat work whose result is already known or could be had in one pass. I want to remove that repetition without changing which variant is drawn, what remains or what a lookup answers.

findTestByVariant walks the key set of chosenVariants, does a second map access for each key to get the variant, and compares strings until one matches. The worst case is a miss, because then every assignment is read before null comes back. Misses are probably common, since an id passed in need not be a chosen variant at all. The map changes rarely compared with how often it can be asked, so a reverse map from variant to test id fits well.

The delicate point in that reverse map is duplicates. The present loop returns the first test in the map's iteration order when several share a variant key. If I simply put every pair into the reverse map, the last one would win. So I fill it in the same iteration order and keep an existing entry. With t1 holding X and t2 holding X, iterated in that order, the loop returns t1 for X today, and the index also keeps t1 for X.

Null needs the same care. A null variant never matches now, because t.equals(null) is false, and a null stored value is skipped. The index skips null values as well, so asking for null finds no entry and returns null. An unknown key likewise gives null, only without the walk.

The index has to follow the map. The place in this class that adds assignments is pickVariant, which is public, so it could be called after construction too. It therefore clears the index right after its put, and the next lookup rebuilds it. I prefer clearing to updating in place: a new entry may come earlier in the iteration order than an existing test with the same variant, and only a rebuild reproduces the first-match answer in that case.

chosenVariants is itself a public field, so other code could write into it directly and leave the index stale. PromotionManager goes through findTestByVariant, reportEligibility and getRemainingVariants, but it still has to be checked that nothing else puts into the map. I considered falling back to a scan whenever the index has no answer, but that would bring the full cost back for exactly the misses I care about. I state the rule in the field's comment instead. The index is built in a local map and assigned to a volatile field only once it is complete, so another thread cannot pick up a half-filled one.

In pickVariant, each draw allocates a list of Pair objects holding running totals, creates a new Random, loops over the pairs, and finally searches the excluded list to take the winner out again. None of the intermediate storage is necessary if the random value is known before the keys are read. Then the first key whose running total reaches the value is the winner, and it need never enter the excluded list.

Take A with amount 30 and B with amount 70, and a draw of 45. At present the pairs are 30 for A and 100 for B, both keys go into excluded, the second loop rejects A because 30 is below 45, accepts B, and removes B, which leaves A. With the single pass, the total after A is 30, so A is excluded; the total after B is 100, so B is chosen and skipped. The result is the same list with A, and the same assignment.

The boundaries carry over because I keep the comparison as it is, greater than or equal. A draw of 30 still picks A and a draw of 31 still goes to B. If the amounts total 50 and the draw is 80, nothing is chosen and every non-control key is returned, as now. An entry whose value is not an object still cannot win but is still excluded. Once there is a winner, later amounts are not read any more; they could not change the outcome, since the present loop stops at the first match too.

A single shared Random is enough. The range stays 1 to 100 and each test still gets its own draw, so the odds do not move. java.util.Random is safe to use from several threads, so sharing it adds no risk, and it spares creating and seeding a generator for each test.

The constructor's final loop calls remainingVariants.remove once per chosen variant. Each call searches the list from the start and shifts the tail, so the cost is roughly the number of saved tests times the number of collected variants. Saved tests that are absent from the description make it worse, because their search usually runs to the end without finding anything. Counting the chosen variants first and then filtering the list once makes the cost linear in the two sizes together.

The tempting shortcut is a set of chosen variants and removal of everything in it, but that would change results. remove takes out only the first occurrence. Suppose the collected list is Y, X, X and exactly one test chose X. Today the list ends as Y, X. A set would leave only Y, whereas a count of one for X drops the first X and keeps the second, giving Y, X again. If two tests chose X, both go in either version. The survivors keep their relative order, and they go back into the same list object, so the public field and its List type stay as they are. PromotionManager hands that list to removeAll and gets the same contents.

Then there is the write-back. setAbTestVariants runs on every construction, although the map differs from what was loaded only if something was drawn. That condition is already tracked by assigned, which guards the users event. I move the save under the same check, still before the event. It probably involves storage work, which makes it the most useful saving on a start where every test is already assigned. I should confirm that getAbTestVariants does no conversion that relies on the immediate write. The comments that promise an unconditional write have to change with it.

Tests should pin the behaviour that could slip. A lookup should be checked for a hit, a miss, null and a variant shared by two tests, and once more after a further pickVariant call so that a stale index shows up. The remaining list should be checked with a repeated key chosen once and chosen twice, including order. For draws, a single entry with amount 100 is always chosen and one with amount 0 never is, which needs no control over the generator. Finally, construction with all tests already assigned should not save, and construction with one new draw should save once.

@@ -2,18 +2,17 @@
  * Assigns each A/B test in a JSON description to one variant and tracks which variants the user is
  * not in. The constructor loads saved assignments from PreferenceStore. For each test it either
  * keeps the existing assignment through variantsExcluding or draws a new one with pickVariant,
- * collects every other non-control variant in remainingVariants, and writes the merged map back.
- * Each new draw also records a user attribute through reportEligibility and sets assigned, which
- * makes the constructor send one users event at the end.
+ * and collects every other non-control variant in remainingVariants. Each new draw also records a
+ * user attribute through reportEligibility and sets assigned, which makes the constructor write
+ * the merged map back and send one users event at the end.
  */
 package abbi.io.abbisdk;
-
-import android.util.Pair;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,26 +30,38 @@
     public final List<String> remainingVariants = new ArrayList<>();
     /**
      * Test id to chosen variant key, loaded from and saved back to PreferenceStore; pickVariant
-     * adds new entries to it.
+     * adds new entries to it. findTestByVariant answers from an index of this map, which only
+     * pickVariant resets, so nothing else should change the map.
      */
     public final Map<String, String> chosenVariants;
     /**
-     * Set when at least one test got a newly drawn variant during construction, so the users event
-     * is sent only in that case.
+     * Set when at least one test got a newly drawn variant during construction, so the map is
+     * saved and the users event is sent only in that case.
      */
     public boolean assigned = false;
+    /**
+     * Chosen variant key to test id. Null until the first lookup and after each new draw, which
+     * makes findTestByVariant build it again.
+     */
+    private volatile Map<String, String> testIdsByVariant = null;
+    private static final Random RANDOM = new Random();
 
     @Nullable
     public String findTestByVariant(String variant) {
-        // Linear scan; if several tests share the same variant key, which test id is returned
-        // depends on the map's iteration order.
-        for(String testId : chosenVariants.keySet()) {
-            String t = chosenVariants.get(testId);
-            if(t != null && t.equals(variant)) {
-                return testId;
+        Map<String, String> index = testIdsByVariant;
+        if (index == null) {
+            index = new HashMap<>();
+            // If several tests share the same variant key, the first one in the map's iteration
+            // order is kept.
+            for (Map.Entry<String, String> entry : chosenVariants.entrySet()) {
+                String t = entry.getValue();
+                if (t != null && !index.containsKey(t)) {
+                    index.put(t, entry.getKey());
+                }
             }
+            testIdsByVariant = index;
         }
-        return null;
+        return index.get(variant);
     }
 
     public List<String> getRemainingVariants() {
@@ -70,14 +81,20 @@
         try {
             Iterator<String> iterator = variantsObject.keys();
 
+            // The draw falls in 1..100, so amounts act as percentages.
+            int randomValue = RANDOM.nextInt(100) + 1;
             int maxValue = 0;
-            ArrayList<Pair <Integer, String> > thresholds = new ArrayList <Pair <Integer, String> >();
+            String chosen = null;
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                JSONObject variantObj = variantsObject.optJSONObject(key);
+                // Amounts after the chosen variant cannot change the outcome and are not read.
+                JSONObject variantObj = chosen == null ? variantsObject.optJSONObject(key) : null;
                 if (null != variantObj) {
                     maxValue += variantObj.optInt("amount");
-                    thresholds.add(new Pair<Integer, String>(maxValue, key));
+                    if (maxValue >= randomValue) {
+                        chosen = key;
+                        continue;
+                    }
                 }
                 // Keys are excluded even when their value is not an object, but only object
                 // entries can be picked.
@@ -85,20 +102,12 @@
                     excluded.add(key);
                 }
             }
-            Random random = new Random();
-            // The draw falls in 1..100, so amounts act as percentages.
-            int randomValue = random.nextInt(100) + 1;
-            for (Pair thresh : thresholds ) {
-                Integer val = (Integer) thresh.first;
-                if ((int)val >= randomValue) {
-                    // Pair is used raw here, so remove receives the key as a plain Object.
-                    excluded.remove(thresh.second);
-                    chosenVariants.put(testId, (String)thresh.second);
-                    Logger2.log("A/B Testing: for Test " + testId + " - " + thresh.second + " was chosen");
-                    reportEligibility(testId, (String)thresh.second, false);
-                    assigned = true;
-                    break;
-                }
+            if (chosen != null) {
+                chosenVariants.put(testId, chosen);
+                testIdsByVariant = null;
+                Logger2.log("A/B Testing: for Test " + testId + " - " + chosen + " was chosen");
+                reportEligibility(testId, chosen, false);
+                assigned = true;
             }
 
         } catch (Exception ex) {
@@ -142,14 +151,30 @@
             }
         }
         // Drops any variant chosen for any test, including saved tests that are absent from this
-        // JSON.
-        for (String testId : chosenVariants.keySet()) {
-            remainingVariants.remove(chosenVariants.get(testId));
+        // JSON. Each choice drops one occurrence, the earliest, so a key that several tests share
+        // is counted rather than removed everywhere.
+        Map<String, Integer> dropCounts = new HashMap<>();
+        for (String variant : chosenVariants.values()) {
+            Integer count = dropCounts.get(variant);
+            dropCounts.put(variant, count == null ? 1 : count + 1);
         }
+        List<String> kept = new ArrayList<>(remainingVariants.size());
+        for (String variant : remainingVariants) {
+            Integer count = dropCounts.get(variant);
+            if (count != null && count > 0) {
+                dropCounts.put(variant, count - 1);
+            } else {
+                kept.add(variant);
+            }
+        }
+        remainingVariants.clear();
+        remainingVariants.addAll(kept);
 
-        PreferenceStore.getInstance().setAbTestVariants(chosenVariants);
-        if (assigned)
+        // Without a new draw the map is still what was loaded, so there is nothing to save.
+        if (assigned) {
+            PreferenceStore.getInstance().setAbTestVariants(chosenVariants);
             AnalyticsManager2.getInstance().sendUsersEvent(null);
+        }
     }
 
     /**
